When the presenter decides where to go next, the splash screen leaves for the menu or the private login even if the user has already switched to another app. The next screen can then appear over that app, or the start is blocked and the splash is gone anyway. Leaving should only happen while the splash is on screen. An answer that arrives earlier or in the background should wait, and the splash should then be shown for its minimum time, counted from the latest resume. If several answers arrive, the latest one wins. A splash that is already closing must open nothing.

The two callbacks that leave the splash, `startMenuActivity` and `startPrivateLoginActivity`, do the same thing today. Each computes `duration` from `viewShownTime`. Each then either posts the navigation on a new `Handler` for the rest of `SPLASH_DURATION_MIN_MS` or navigates at once. The only difference between them is which screen they open. Neither one asks whether the splash is still on screen, and that is the cause of the problem.

The delayed branch does have one guard, `isFinishing`. It covers an activity that was closed during the wait, but pressing Home does not finish an activity. A stopped splash therefore passes the check, starts the next screen from the background and finishes itself. Depending on the Android version, the new screen either comes up over whatever the user is doing, or the system refuses the start while `finish()` still takes effect. In the second case the user comes back to find the splash gone and nothing in its place.

Concrete values make this clear. Suppose the splash resumes at time T and the presenter answers at T + 300 ms. `duration` is 300, so the navigation is posted 700 ms ahead. The user presses Home and the activity stops at T + 500 ms. Under the present lines the runnable still fires at about T + 1000 ms, finds `isFinishing` false, starts the menu and finishes.

The immediate branch is weaker still. If the splash resumes at T, stops at T + 2000 ms and gets its answer at T + 5000 ms, `duration` is 5000 and the screen opens straight away from the background. This branch has no `isFinishing` check either. An answer that arrives after the splash has begun to close, for example because the block screen is replacing it, can still put the menu on top.

There is also a gap at the other end of the lifecycle. `viewShownTime` starts at 0 and only gets a real value in `onResume`. If an answer arrives before the first resume, `duration` is the whole current time in milliseconds, far above 1000, so the splash leaves without being shown at all. That contradicts the stated purpose of the minimum time.

What is missing is a separation between knowing where to go and going there. I want the callbacks to record the next screen, and one place to decide when it may open. The activity needs to remember the pending screen, whether it is on screen, and a single runnable that it can cancel. A small private enum with `MENU` and `PRIVATE_LOGIN` is enough for the first, because the two destinations carry no data of their own.

A smaller fix would be to add an "is it visible" check inside the existing runnables. That would stop the delayed background start, but it would also throw the answer away, and the user would return to a splash that never moves on unless they refresh by hand. The answer has to survive the trip to the background, so it must live in a field. Once it does, two copies of the timing code make no sense, and both callbacks shrink to a call to `leaveFor`.

I considered treating `onPause` as the moment the splash stops being on screen. That is too strict, because a dialog on top or another window beside the splash can pause an activity that is still visible. So `isSplashOnScreen` becomes true in `onResume` and false in `onStop`. A splash that is only paused keeps its current behaviour: its countdown runs on, and an answer can still open the next screen. Setting the flag in `onResume` rather than `onStart` also guarantees that `viewShownTime` is fresh whenever the flag first becomes true.

With this in place, the first example changes as follows. At T + 500 ms `onStop` clears the flag and removes the runnable, but `pendingScreen` stays `MENU`. If the user returns at T + 60000 ms, `onResume` resets `viewShownTime` and calls `scheduleLeaving`. `duration` is then about 0, the runnable is posted about 1000 ms ahead, and the menu opens about a second after the return. In the second example, the answer at T + 5000 ms is only stored and waits for the next resume in the same way.

Rescheduling in `onResume` also has an effect when the splash was merely paused and comes back while a screen is pending. The old countdown is cancelled and a full second starts from the new resume, whereas today the posted runnable keeps its original moment. I accept this, because the comment in `onResume` already says that the minimum time counts from the latest return to the foreground. Since `duration` is close to 0 there, the next screen is normally never started from inside `onResume` itself.

A second answer while one is pending needs a defined result. Pull-to-refresh can repeat the request, so this is possible. Today each answer posts its own runnable and whichever runs first decides. With one field and one runnable, the newer answer replaces the older one and the timer is set again from the same `viewShownTime`, so the wait does not grow. The latest configuration is the better basis for the choice between menu and login.

Closing needs care in two spots. `scheduleLeaving` returns early when `isFinishing` is true, which covers an answer that arrives late. `openPendingScreen` checks it again, because the activity can start finishing while the runnable waits. If the system destroys and recreates the activity, the old instance has been through `onStop`, so its runnable is gone and a later answer to it is only stored. I do not save the pending screen in the instance state: a new instance probably sends its own configuration request, so a restored value would compete with a fresh answer.

For the rest of the program little changes. `MenuActivity` starts the splash and `SplashPresenter` holds the activity, and both callbacks keep their names, empty parameter lists and log lines. When the splash stays on screen, the timing is as before: an answer 300 ms after the resume leaves 700 ms later, and an answer after 1000 ms or more leaves at once. The presenter probably calls back on the main thread, which the new shared `Handler` also uses because it is created together with the activity.

A test should drive the lifecycle and pin down several cases. An answer followed by a stop must start no activity and must not finish the splash, even after the clock passes one second. Resuming must then open the recorded screen once, after the minimum time and not before. An answer given before the first resume must wait as well. A login answer after a menu answer within the wait must open only the login. An answer to a finishing splash must open nothing. Each destination deserves one plain case with the splash on screen throughout, so that the enum mapping is covered too.

@@ -4,8 +4,10 @@
  * the presenter calls back. The presenter drives the screen through the SplashContract.View
  * methods. The activity keeps the resolved app id so pull-to-refresh can retry the same request.
  * It also records when it last resumed, so leaving is held back until the splash has been visible
- * for at least a second. While started, it listens on the default EventBus for a block-screen
- * event, which replaces it with the block screen.
+ * for at least a second. The screen chosen by the presenter is kept as pending and only opened
+ * while the splash is on screen: going to the background stops the countdown, and coming back
+ * starts it again. While started, it listens on the default EventBus for a block-screen event,
+ * which replaces it with the block screen.
  */
 package com.ralvevex.app1178.activity.splash
 
@@ -46,6 +48,29 @@
      * visible before navigating.
      */
     private var viewShownTime: Long = 0
+    /**
+     * The screen the presenter has chosen but that is not open yet. It survives a trip to the
+     * background, and a newer choice replaces an older one.
+     */
+    private var pendingScreen: NextScreen? = null
+    /**
+     * True from onResume until onStop. A splash that is only paused, for example behind a dialog,
+     * still counts as being on screen.
+     */
+    private var isSplashOnScreen: Boolean = false
+    private val leaveHandler = Handler()
+    /**
+     * The only delayed navigation of this activity, kept in a field so that it can be cancelled.
+     */
+    private val leaveRunnable = Runnable { openPendingScreen() }
+
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum class NextScreen {
+        MENU,
+        PRIVATE_LOGIN
+    }
 
     companion object {
 
@@ -71,7 +96,8 @@
         private const val SPLASH_NAME_EXTRA = "SPLASH_NAME_EXTRA"
         private const val APP_ID_DEF = 1178
         /**
-         * Minimum time in milliseconds between onResume and leaving for the next screen.
+         * Minimum time in milliseconds between the latest onResume and leaving for the next
+         * screen. It starts over when the splash resumes with a screen still pending.
          */
         private const val SPLASH_DURATION_MIN_MS = 1000
     }
@@ -146,6 +172,9 @@
         // This is reset on every resume, so the minimum display time counts from the latest return
         // to the foreground.
         viewShownTime = System.currentTimeMillis()
+        isSplashOnScreen = true
+        // A screen chosen before this resume or in the background has been waiting for this moment.
+        scheduleLeaving()
     }
 
     override fun onPause() {
@@ -171,6 +200,10 @@
         super.onStop()
         Timber.d("onStop")
         EventBus.getDefault().unregister(this)
+        // Nothing may be opened from the background. Only the countdown is cancelled here, while
+        // pendingScreen is kept for the next onResume.
+        isSplashOnScreen = false
+        leaveHandler.removeCallbacks(leaveRunnable)
     }
 
     override fun onDestroy() {
@@ -234,40 +267,53 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
+        leaveFor(NextScreen.MENU)
+    }
+
+    override fun startPrivateLoginActivity() {
+        Timber.d("startPrivateLoginActivity")
+        leaveFor(NextScreen.PRIVATE_LOGIN)
+    }
+
+    /**
+     * Records where to go next and leaves as soon as the splash is on screen and has been shown
+     * for its minimum time.
+     */
+    private fun leaveFor(nextScreen: NextScreen) {
+        pendingScreen = nextScreen
+        scheduleLeaving()
+    }
+
+    /**
+     * Starts the countdown for the pending screen, replacing one that is already running. Does
+     * nothing while the splash is off screen, because onResume calls this again.
+     */
+    private fun scheduleLeaving() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        if (pendingScreen == null || !isSplashOnScreen || isFinishing) return
 
         // Delaying application start to show the splash longer!
         val duration = System.currentTimeMillis() - viewShownTime
         // If the screen resumed 300 ms ago, duration is 300 and navigation is posted 700 ms later.
-        // The isFinishing check drops it if the activity was closed meanwhile, for example by the
-        // block-screen event. A duration of 1000 ms or more navigates at once.
+        // A duration of 1000 ms or more navigates at once.
         if (duration < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                if (isFinishing) return@postDelayed
-                MenuActivity.start(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - duration)
+            leaveHandler.postDelayed(leaveRunnable, SPLASH_DURATION_MIN_MS - duration)
         } else {
-            MenuActivity.start(this)
-            finish()
-        }
-    }
-
-    override fun startPrivateLoginActivity() {
-        Timber.d("startPrivateLoginActivity")
-
-        // Delaying application start to show the splash longer!
-        val duration = System.currentTimeMillis() - viewShownTime
-        // This uses the same minimum-display delay and finishing guard as startMenuActivity, but
-        // opens the private login screen through privateLoginTemplate.
-        if (duration < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                if (isFinishing) return@postDelayed
-                privateLoginTemplate.startPrivateLoginActivity(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - duration)
-        } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        // The activity may have been closed during the countdown, for example by the block-screen
+        // event.
+        if (isFinishing) return
+        val nextScreen = pendingScreen ?: return
+        pendingScreen = null
+
+        when (nextScreen) {
+            NextScreen.MENU -> MenuActivity.start(this)
+            NextScreen.PRIVATE_LOGIN -> privateLoginTemplate.startPrivateLoginActivity(this)
+        }
+        finish()
     }
 }
